The login form can only be submitted by tapping the on-screen button, and pressing the keyboard's action key on the password field does not sign the user in. The form also sends a request even when the name or password is blank after trimming, so the user only sees a generic "登录失败" toast with no hint of which field is wrong. The keyboard should move from the name field to the password field and then submit from it. A blank field should be flagged inline and focused instead of being sent to the server.

Today `login(View v)` trims both fields and hands them straight to `HttpFactory.login`. Nothing checks them first. If the user leaves the name empty, or types only spaces into the password, the request still goes out with an empty string. `onFinish` can only report the result as a whole: a numeric reply gives the generic "登录失败" toast. So the user learns nothing about what to fix, and the app makes a network round trip it did not need.

Keyboard submission is missing too. `setOnClickListener` wires only the ad image and the ad close button. No editor action listener sits on `mPswd`, so the soft keyboard's Done or Enter does nothing useful there. The user has to close the keyboard and find the login button. On a two-field form, going from name to password and then submitting from the keyboard is what users expect.

I keep both needs inside one feature: a login form that works from the keyboard. Once Done on the password field can submit, an empty-field check belongs in the same path. Without it, the quicker way to submit would also be the quicker way to send blank credentials. I put the check inside `login` rather than in the listener. The button and the keyboard then share one code path, and the check runs whichever way the user submits.

In `initView` I set `IME_ACTION_NEXT` on `mUserName` and `IME_ACTION_DONE` on `mPswd`. The name field then shows a "next" key that moves focus to the password, and the password field shows a "done" key. I do not call `setSingleLine`, because on a password field that can interfere with the masking transformation. The action key only appears on single-line inputs, and the layout probably already declares these fields that way, but that still has to be checked. In `setOnClickListener` I add an editor action listener on `mPswd`. It calls `login(v)` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives. Some keyboards send a key event with an unspecified action id, and the listener only checks the event when it is non-null. It returns true when it handles the action, so the keyboard does not also apply its own default. `login` never reads its `View` argument, so passing the `TextView` through is harmless.

For the check, I test the already-trimmed `username` first, then `password`, using `TextUtils.isEmpty` as the file already does for the ad URL and the points value. The first empty field gets `setError` with a short Chinese message in the style of the existing toasts, then `requestFocus`, and `login` returns before `HttpFactory.login` is called. Checking the name first means that when both are blank, the cursor lands at the top of the form. Trimming happens before the check, so a password of only spaces counts as empty. That matches what would have been sent: the request already used the trimmed value.

Two examples. Name "abc" with password "   ": today `password` becomes "", the request is sent, and the user most likely gets "登录失败". With the change, `mPswd` shows "请输入密码", takes focus, and no request is made. Name "abc" with password "secret", then Done on the keyboard: today nothing happens. With the change, `login` runs exactly as a button tap would, and `onFinish` handles the reply unchanged.

Nothing else changes for callers. The other screen still starts this activity with a plain Intent. The test that clicks through to `LoginActivity` only checks that the screen opens. The request arguments, including the trailing empty string, the stored keys and the toasts in `onFinish` all stay as they are.

A test should check that tapping login with an empty name sets an error on the name field and creates no request. It should check the same for a whitespace-only password. It should also check that a Done action on the password field with both fields filled creates a request the same way the button does. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +68,9 @@
 	protected void initView() {
 		mPswd = (EditText) findViewById(res.getViewId("et_login_pswd"));
 		mUserName = (EditText) findViewById(res.getViewId("et_login_username"));
+		// 用户名键盘显示“下一项”，密码键盘显示“完成”，可直接从键盘登录
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mIvAd = (ImageView) findViewById(res.getViewId("iv_ad"));
 
 		mAd = (FrameLayout) findViewById(res.getViewId("rl_right_ad"));
@@ -87,6 +92,22 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+		// 在密码框按键盘的“完成”或回车键时直接登录
+		mPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		mClearAd.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +187,17 @@
 	public void login(View v) {
 		username = mUserName.getText().toString().trim();
 		password = mPswd.getText().toString().trim();
+		// 用户名或密码为空时不发请求，提示并定位到空白输入框
+		if (TextUtils.isEmpty(username)) {
+			mUserName.setError("请输入用户名");
+			mUserName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPswd.setError("请输入密码");
+			mPswd.requestFocus();
+			return;
+		}
 		// The last argument is an empty string, and the reply comes back in onFinish.
 		request = HttpFactory.login(LoginActivity.this, this, username,
 				password, "");
